The registration code for the online-user popup is hard to read and easy to break. Its four event subscriptions are told apart only by bare numeric tags, and each one repeats the same plumbing around the few lines that matter. Nothing names the event, and the order of each event's positional arguments is buried inside nested callbacks. Please restructure this so that every event the popup listens to is named and described in one place, tag and argument layout together, and supporting another event means describing only that event. Delivery to the popup must stay exactly as it is.

registerRxEvent makes four calls to subscribe, and each call carries its own anonymous Consumer. Every one of those consumers has the same shape: it casts the captured subscriber to UserOnlinePopupComponent, unpacks rxEvent.args by position, and calls one method on the component. Only the tag, the unpacking and the final call differ between them. The rest is scaffolding that I have to read past each time.

The tags are the worst part. 136471730L, -795210626L, 1146248561L and -1021559757L stand alone as literals, so the only way to learn which event one of them means is to read down to the component method at the bottom of its consumer. The indentation also drifts from block to block, which makes it harder to confirm that the four really do follow one pattern.

The argument layout matters because nothing checks it at compile time. The casts are a contract with whoever sends the event, and today that contract sits in the middle of callback code. The fourth handler is the clearest risk: args[0] is the user list and args[1] is the id list, yet onUserInfoUpdated takes the ids first. A comment warns about it, but that comment is at the deepest level of nesting in the method.

What I want is one description per event that holds its name, its tag and its unpacking, and one place that wires every description to the stream. A private nested enum fits this well. Each constant of PopupEvent passes its tag to the constructor and implements deliver, which takes the component and the event. registerRxEvent then becomes a loop over PopupEvent.values() with a single consumer in its body.

I name the constants after the component methods they end in: REFRESH_USER_ITEM, YYP_USERS_RECEIVED, ORDER_SELLER_CHANGED and USER_INFO_UPDATED. The senders probably have names of their own for these tags, but the numbers do not reveal them, so the receiving method is the only honest source for a name. Anyone who searches for onOrderSellerChanged also lands right beside its tag.

A smaller step would be to give the four literals names and leave the consumers alone. That settles what each number means, but the cast and the callback wrapper would still be written out four times, and a fifth event would still begin with copying a block. The tag and its argument layout would also end up in two separate places, which is the very split I want to close.

A bolder step would be a single subscription with a switch on the tag. I decide against it because it changes how failures spread. In RxJava 2 a consumer that throws normally ends its own subscription. With four separate subscriptions, a badly formed event of one kind leaves the other three running; with a shared one, it would probably silence all of them. How RxUtils handles the error still has to be checked, but keeping four subscriptions means I do not have to depend on the answer.

The loop keeps the rest of the wiring as it is. values() returns constants in declaration order, so I declare them in the order in which the subscriptions are opened today. Each pass hands subscribe the same four things as before: the subscriber, a Long tag, AndroidSchedulers.mainThread() and a Consumer<RxEvent>. Callers obtain this object through getInstance, and neither that method nor the signature of registerRxEvent changes.

The type of the tag needs care. The filter compares with t.tag.equals(tag), and Long.equals accepts only another Long, so a tag that arrived there as an Integer would match nothing. All four values fit in an int, which makes that slip easy. The enum constructor therefore takes a long and stores the result of Long.valueOf in a Long field, and the loop passes that field directly. The comment beside the filter speaks of "the first handler", so I point it at REFRESH_USER_ITEM instead.

The timing of the subscriber cast is also behaviour I want to keep. At present a subscriber of the wrong type is accepted at registration and only fails with a ClassCastException when an event arrives, before any argument is read. In the new consumer the cast is evaluated as an argument to event.deliver, so it still happens on delivery and still comes ahead of the unpacking. The sentence in the method's doc that describes this stays true.

Take an event tagged -795210626L with args of true, false, 42L and a list of users. Today the second consumer unpacks them and calls onYypUsersReceived(true, false, 42, users). Under the new code the YYP_USERS_RECEIVED subscription is the one whose tag matches, its deliver reads the same four positions with the same casts, and the component receives the identical call. If index 0 of an event tagged 136471730L holds the string "3", the Integer cast throws in both versions and refreshUserItem is never reached.

For the swapped case, take tag -1021559757L with args of users, uIds, false, null and "done". The present handler calls onUserInfoUpdated(uIds, users, false, null, "done"), and USER_INFO_UPDATED has to do the same. The null passes through the CoreError cast without trouble, as it does now. I keep the local variables instead of folding the casts into the call, because their names are the best documentation of what each position holds, and I carry the warning about the order along with them.

Some comments count the subscriptions, and that count should not go stale when an event is added. The header says that registerRxEvent opens four, and the method doc speaks of a second set of four when the same subscriber registers twice. Both should refer to PopupEvent instead. Double registration itself stays as it is: each matching event still reaches the component twice, and I am not folding a change of that rule into a restructuring.

A test should pin the mapping, since a mistyped tag or a swapped argument would compile without complaint. For each of the four tags it should send one event with distinct values in every position and check that exactly one component method runs, with each value in the right parameter. The user-info event deserves the closest look because of its reversed lists. One further case should send 136471730 as an Integer and confirm that nothing is delivered.

@@ -1,6 +1,6 @@
 /*
- * Connects a UserOnlinePopupComponent to the app-wide RxEvent stream. registerRxEvent opens four
- * subscriptions, each filtered by one Long tag; each unpacks the event's positional args and calls
+ * Connects a UserOnlinePopupComponent to the app-wide RxEvent stream. registerRxEvent opens one
+ * subscription per PopupEvent, filtered by its Long tag; each unpacks the positional args and calls
  * one component method on the Android main thread. Every Disposable goes into a per-subscriber
  * list held by the shared singleton. Delivery stops only when unRegisterRxEvent is called with the
  * same subscriber object, so each register call needs a matching unregister.
@@ -42,6 +42,61 @@
     }
 
     /**
+     * The events the popup listens to, in the order they are subscribed. Each deliver spells out the
+     * positional args of its event: the sender must put the same types at the same indexes, or the
+     * cast throws on the main thread.
+     */
+    private enum PopupEvent {
+        REFRESH_USER_ITEM(136471730L) {
+            @Override
+            void deliver(UserOnlinePopupComponent popup, RxEvent rxEvent) throws Exception {
+                Integer position = (Integer)rxEvent.args[0];
+                popup.refreshUserItem(position);
+            }
+        },
+        YYP_USERS_RECEIVED(-795210626L) {
+            @Override
+            void deliver(UserOnlinePopupComponent popup, RxEvent rxEvent) throws Exception {
+                Boolean gameChannel = (Boolean)rxEvent.args[0];
+                Boolean onlineFlag = (Boolean)rxEvent.args[1];
+                Long totalCount = (Long)rxEvent.args[2];
+                // Raw List: only the container type is checked here, not what its elements are.
+                List users = (List)rxEvent.args[3];
+                popup.onYypUsersReceived(gameChannel, onlineFlag, totalCount, users);
+            }
+        },
+        ORDER_SELLER_CHANGED(1146248561L) {
+            @Override
+            void deliver(UserOnlinePopupComponent popup, RxEvent rxEvent) throws Exception {
+                Long sid = (Long)rxEvent.args[0];
+                Boolean isDelete = (Boolean)rxEvent.args[1];
+                popup.onOrderSellerChanged(sid, isDelete);
+            }
+        },
+        USER_INFO_UPDATED(-1021559757L) {
+            @Override
+            void deliver(UserOnlinePopupComponent popup, RxEvent rxEvent) throws Exception {
+                List users = (List)rxEvent.args[0];
+                List<Long> uIds = (List<Long>)rxEvent.args[1];
+                Boolean isCancelledFollow = (Boolean)rxEvent.args[2];
+                CoreError error = (CoreError)rxEvent.args[3];
+                String toast = (String)rxEvent.args[4];
+                // args[1] is passed before args[0], so the sender's order differs from this
+                // call's argument order; keep both in step when either changes.
+                popup.onUserInfoUpdated(uIds, users, isCancelledFollow, error, toast);
+            }
+        };
+
+        final Long tag;
+
+        PopupEvent(long tag) {
+            this.tag = Long.valueOf(tag);
+        }
+
+        abstract void deliver(UserOnlinePopupComponent popup, RxEvent rxEvent) throws Exception;
+    }
+
+    /**
      * Keyed by the subscriber object itself, through its equals and hashCode; each value collects
      * every Disposable opened for that subscriber across register calls until unregister drops the
      * entry.
@@ -51,63 +106,19 @@
     /**
      * The subscriber is captured by each consumer and cast only when an event arrives, so an
      * object of another type throws ClassCastException inside the consumer rather than here.
-     * Registering the same subscriber twice appends a second set of four subscriptions to its
+     * Registering the same subscriber twice appends a second subscription per PopupEvent to its
      * list, and each matching event then reaches the component twice.
      */
     @Override
     public void registerRxEvent(final Object subscriber) {
-        subscribe(subscriber, Long.valueOf(136471730L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                UserOnlinePopupComponent userOnlinePopupComponent = (UserOnlinePopupComponent)subscriber;
-                // args is positional: the sender must put an Integer at index 0, or the cast
-                // throws on the main thread.
-                Integer position = (Integer)rxEvent.args[0];
-                userOnlinePopupComponent.refreshUserItem(position);
-            }
-        });
-
-        subscribe(subscriber, Long.valueOf(-795210626L), AndroidSchedulers.mainThread(),
-                  new Consumer<RxEvent>() {
-                      @Override
-                      public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                        UserOnlinePopupComponent userOnlinePopupComponent = (UserOnlinePopupComponent)subscriber;
-                        Boolean gameChannel = (Boolean)rxEvent.args[0];
-                        Boolean onlineFlag = (Boolean)rxEvent.args[1];
-                        Long totalCount = (Long)rxEvent.args[2];
-                        // Raw List: only the container type is checked here, not what its elements
-                        // are.
-                        List users = (List)rxEvent.args[3];
-                        userOnlinePopupComponent.onYypUsersReceived(gameChannel, onlineFlag, totalCount, users);
-                      }
-                  });
-
-        subscribe(subscriber, Long.valueOf(1146248561L), AndroidSchedulers.mainThread(),
-                new Consumer<RxEvent>() {
-                    @Override
-                    public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                    UserOnlinePopupComponent userOnlinePopupComponent = (UserOnlinePopupComponent)subscriber;
-                    Long sid = (Long)rxEvent.args[0];
-                    Boolean isDelete = (Boolean)rxEvent.args[1];
-                    userOnlinePopupComponent.onOrderSellerChanged(sid, isDelete);
-                    }
-                });
-        subscribe(subscriber, Long.valueOf(-1021559757L), AndroidSchedulers.mainThread(),
-                new Consumer<RxEvent>() {
-                    @Override
-                    public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                    UserOnlinePopupComponent userOnlinePopupComponent = (UserOnlinePopupComponent)subscriber;
-                    List users = (List)rxEvent.args[0];
-                    List<Long> uIds = (List<Long>)rxEvent.args[1];
-                    Boolean isCancelledFollow = (Boolean)rxEvent.args[2];
-                    CoreError error = (CoreError)rxEvent.args[3];
-                    String toast = (String)rxEvent.args[4];
-                    // args[1] is passed before args[0], so the sender's order differs from this
-                    // call's argument order; keep both in step when either changes.
-                    userOnlinePopupComponent.onUserInfoUpdated(uIds, users, isCancelledFollow, error, toast);
-                    }
-                });
-
+        for (final PopupEvent event : PopupEvent.values()) {
+            subscribe(subscriber, event.tag, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+                @Override
+                public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                    event.deliver((UserOnlinePopupComponent)subscriber, rxEvent);
+                }
+            });
+        }
     }
 
     /**
@@ -144,7 +155,7 @@
                         .filter(new Predicate<RxEvent>() {
                             @Override public boolean test(@NonNull RxEvent t) throws Exception {
                                 // Long.equals matches only another Long with the same value: an
-                                // event tagged Long 136471730 reaches the first handler, but one
+                                // event tagged Long 136471730 reaches REFRESH_USER_ITEM, but one
                                 // tagged Integer 136471730 does not.
                                 return t.tag.equals(tag);
                             }
